Tapping the "开不了锁" entry of the customer service menu assumes the foundation data is there and its address is clean. If the data is missing, the tap crashes. If the address is only whitespace, a web page with nothing to load opens. Both cases should give the existing "地址无效，请稍后重试" message and close the menu, and whitespace around a real address should not reach the web page.

The unlock entry evaluates App.getFoundationData().getNolock() as an argument, before showWebContent gets a chance to look at anything. The foundation data probably comes from a request made elsewhere, so it can plausibly be absent when a rider opens this menu on a poor connection. In that state the call throws a NullPointerException in the click handler. The toast in showWebContent, which exists for an unusable address, is never reached, and neither is the shared dismiss that the comment above the switch promises.

The second gap is in the check itself. It only asks StringHelper.isNullOrEmpty about the raw string. Going by its name, that helper probably does not treat whitespace as empty, so an address of three spaces passes and goes into wv_content_url as it is. The rider then gets a page titled 开不了锁 with nothing usable behind it. A real address with a trailing newline has a milder form of the same problem, because the newline travels along in the extra.

I want to treat all of these as one condition, no usable address, and let the branch that already shows the toast deal with it. So the lookup answers null when the foundation data is missing, and showWebContent trims before it checks and passes the trimmed value on. Putting a separate toast in the switch case would duplicate the message and split the decision over two places. Catching the exception would hide unrelated faults. I also considered insisting on a particular scheme, but the address is supplied from outside this menu and I would have to check which forms are in use. Rejecting one that works today would be worse than the present gap, so I leave the form of the address alone.

With missing foundation data, the present lines throw; the new ones pass null, the check catches it, the toast appears and the handler goes on to dismiss. With "   ", the present lines most likely start HtmlActivity with those three spaces; the new ones trim to "" and show the toast. An address without surrounding whitespace is unchanged by trim, so the same title and address go out with the same request code. One limit is that trim only strips characters up to the ordinary space, so a full-width space would still get through; I accept that rather than write a custom stripper.

The comments on the switch and in showWebContent speak of an empty address, so they need to cover the missing and blank cases too. A test should pin down four things for the unlock entry: absent foundation data gives the toast and a closed menu without an exception, a blank address does the same, a padded address reaches wv_content_url without its padding, and a clean address arrives untouched. ContActivity and TravelDetailActivity create the menu through newInstance(null), and that keeps working as it is.

@@ -80,10 +80,11 @@
     @OnClick({R.id.txtUnlockError, R.id.txtErrorReport, R.id.txtParkingReport, R.id.txtOthers})
     public void onViewClicked(View view) {
         // Each case starts its own screen and then reaches the shared dismiss below. The menu
-        // therefore closes even when the web address was empty and only a toast was shown.
+        // therefore closes even when the web address was missing or blank and only a toast was
+        // shown.
         switch (view.getId()) {
             case R.id.txtUnlockError:
-                showWebContent("开不了锁", App.getFoundationData().getNolock());
+                showWebContent("开不了锁", getNolockUrl());
                 break;
             case R.id.txtErrorReport:
                 startActivityForResult(new Intent(getActivity(), FaultReportingActivity.class), Constants.ActivityCode.USER_OF_ERRREPORT_CODE);
@@ -98,13 +99,27 @@
         dismiss();
     }
 
+    /**
+     * Returns the address of the page about locks that do not open, or null when the foundation
+     * data is missing. showWebContent answers a null address with a toast.
+     */
+    private String getNolockUrl() {
+        if (App.getFoundationData() == null) {
+            return null;
+        }
+        return App.getFoundationData().getNolock();
+    }
+
     private void showWebContent(String title, String url) {
+        // Whitespace around the address is dropped first, so a blank address counts as empty.
+        String address = url == null ? null : url.trim();
         // A null or empty address shows a toast instead of opening HtmlActivity. Otherwise the
-        // title and address are passed as the extras wv_content_title and wv_content_url.
-        if (!StringHelper.isNullOrEmpty(url)) {
+        // title and the trimmed address are passed as the extras wv_content_title and
+        // wv_content_url.
+        if (!StringHelper.isNullOrEmpty(address)) {
             Intent intent = new Intent(getActivity(), HtmlActivity.class);
             intent.putExtra("wv_content_title", title);
-            intent.putExtra("wv_content_url", url);
+            intent.putExtra("wv_content_url", address);
             startActivityForResult(intent, Constants.ActivityCode.USER_OF_WEBVIEW_CODE);
         } else {
             ToastHelper.show("地址无效，请稍后重试");
